The "my news" signal only reacts to tag changes for the account that is signed in when the home front page is created. Someone who signs in afterwards gets one update for the sign-in itself, but none when their followed tags change later. After a sign-out or a switch of account, the previous user's tags are still being watched. Tag updates should follow whoever is currently signed in for as long as the page lives, and stop when nobody is. Sign-in and sign-out must keep signalling an update as they do now.

The tags listener is tied to a moment rather than to a person. The constructor calls getMisNoticiasChangeListener once, and that method asks mAuth for the current user and attaches a snapshot listener to that user's tags collection only if there is one. After that, observeUserAuthStatus registers an auth listener whose callback does a single thing: it posts true to misNoticiasUpdate. Nothing in that callback looks at who is signed in now, so the tags listener never moves.

The consequence is easiest to see with values. Suppose nobody is signed in at construction and a user with uid "a1" signs in a minute later. Today the auth callback posts true, the home page refreshes its "my news" part once, and tagsRegistration stays null. If "a1" then follows a new tag, no Firestore callback exists to report it. The fragment observes the signal and refreshes the adapter, but I know of no call from it that attaches the tags listener again, so nothing makes up for the gap.

The opposite case is also wrong. With "a1" signed in at construction, the listener watches that user's tags. If "a1" signs out and "b2" signs in, the present method would replace the registration if it ran, but it does not run. Even if it were called while signed out, it would do nothing, because the removal sits inside the user != null branch. So the page keeps listening to the tags of "a1" and hears nothing about those of "b2".

The auth callback is the natural place to react, since it already fires on each of these transitions. The shortest version would call getMisNoticiasChangeListener from it unconditionally. I don't want that, because FirebaseAuth also invokes an auth listener shortly after it is registered. The constructor has just attached the tags listener by then, so an unconditional call would tear it down and open an identical one every time the page is created, with a second initial snapshot for no benefit.

Dropping the constructor call and relying on that first auth event is another option. It would work for the initial state, but repeated events for the same user would still cause needless re-attachment, and it would delay the first attach for no real reason. Remembering whose tags are being watched solves both. I add tagsUserId, which is null when no tags listener is active, and the auth callback compares it with the uid of the current user. Objects.equals handles the signed-out case on either side without a tangle of null checks.

With that in place, the first example goes differently. At construction tagsUserId is null, and the first auth event carries no user, so both sides are null and nothing is attached. When "a1" signs in, "a1" differs from null, the listener attaches to that user's tags, and tagsUserId becomes "a1". A later auth event for "a1" compares equal and leaves the registration alone. When "b2" takes over, the old registration is removed and one for "b2" takes its place. On sign-out, null differs from "b2", the registration goes away, and none is added.

getMisNoticiasChangeListener is public, so I keep its name and its unconditional character: calling it while signed in still replaces the registration and still leads to a fresh first snapshot. The uid comparison lives in the auth path only. What does change for a direct caller is the signed-out case, where an earlier registration is now removed instead of being left in place. That is the behaviour I want from sign-out, and the comment on the method has to say so, because the present one states the reverse.

Errors need some thought once a remembered uid decides whether to attach. Firestore delivers no further events to a snapshot listener after it reports an error. If tagsUserId kept saying "a1" after that, every later auth event for "a1" would compare equal and the dead listener would never be replaced. So when the callback receives a non-null e, it clears the registration and the uid before posting. The next auth event for the same user then finds null and attaches again. I deliberately don't re-attach inside the error callback, because a permanent refusal would turn that into a loop.

I considered whether such an error could clear the wrong registration, for example one from "a1" arriving after "b2" is attached. Removing a registration stops its callbacks, and the old one is always removed before a new one is added, so only the active listener can reach that branch. The callbacks and the auth events are also both delivered on the main thread by default, so the two fields need no locking.

The signal itself keeps its meaning. The auth callback still posts true for every event, whether or not the account changed, and each tags callback still posts true, including the first snapshot and an error. The one thing an observer can notice is an additional true soon after a sign-in, when the newly attached listener delivers its first snapshot. That matches what already happens for a user who is signed in at construction, and as the value is a change signal, a second refresh is harmless.

Removal now happens in four situations: before attaching, on sign-out, after an error, and in onCleared. I put it in one small helper so that the registration and the uid are always reset together; a uid left behind without a registration is exactly the state that would block a later attach. onCleared calls the helper and then removes the auth listener as before, so a cleared view model cannot be asked to attach anything. The constructor comment also needs rewording, since it says the tags listener attaches only for a user who is present at construction.

Tests should drive the auth listener with a fake FirebaseAuth and count registrations. The cases worth pinning down are signing in after construction, repeated events for one uid producing a single registration, switching from "a1" to "b2" removing the first before adding the second, signing out leaving none, and an error followed by another event for the same uid attaching again. Each auth event should also still post true. The view model obtains its Firebase objects through getInstance, so such tests probably need static mocking, which has to be checked against the existing test setup.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,10 +51,16 @@
     private MutableLiveData<Boolean> misNoticiasUpdate = new MutableLiveData<>();
 
     /**
-     * Kept so the previous Firestore listener can be removed before a new one is added and when
-     * the view model is cleared.
+     * Kept so the previous Firestore listener can be removed before a new one is added, when the
+     * user signs out and when the view model is cleared.
      */
     private ListenerRegistration tagsRegistration;
+
+    /**
+     * Uid whose tags are being watched, or null while no tags listener is active. It lets the auth
+     * listener tell a change of account from another event for the same user.
+     */
+    private String tagsUserId;
 
     private FirebaseAuth.AuthStateListener authStateListener;
 
@@ -67,8 +74,8 @@
         this.error = new MutableLiveData<>();
         this.loader = new MutableLiveData<>();
         this.blocks = new FrontBlocksDTO();
-        // The tags listener attaches only if a user is already signed in at construction; the auth
-        // listener is registered regardless.
+        // A user who is already signed in gets a tags listener here; the auth listener is
+        // registered regardless and moves the tags listener when the account changes later.
         getMisNoticiasChangeListener();
         observeUserAuthStatus();
     }
@@ -189,30 +196,60 @@
     }
 
     /**
-     * The existing registration is removed before adding, so at most one tags listener stays
-     * active; with no signed-in user nothing changes, leaving any earlier registration in place.
+     * The existing registration is always removed first, so at most one tags listener stays
+     * active; with no signed-in user none is left.
      */
     public void getMisNoticiasChangeListener() {
+        removeTagsListener();
+
         FirebaseUser user = mAuth.getCurrentUser();
 
-        if (user != null) {
-            String userId = user.getUid();
-
-            CollectionReference userCollectionTags = db.collection("users").document(userId).collection("tags");
-
-            if (tagsRegistration != null) tagsRegistration.remove();
-            tagsRegistration = userCollectionTags.addSnapshotListener((snapshots, e) -> {
-                // Every callback posts true, including the first snapshot Firestore delivers on
-                // attach and calls that carry an error in e.
-                this.misNoticiasUpdate.postValue(true);
-            });
+        if (user != null) addTagsListener(user.getUid());
+    }
+
+    private void addTagsListener(String userId) {
+        CollectionReference userCollectionTags = db.collection("users").document(userId).collection("tags");
+
+        tagsUserId = userId;
+        tagsRegistration = userCollectionTags.addSnapshotListener((snapshots, e) -> {
+            // Firestore sends nothing more to a listener after an error. Forgetting it here lets
+            // the next auth event for the same user attach a new one.
+            if (e != null) removeTagsListener();
+
+            // Every callback posts true, including the first snapshot Firestore delivers on
+            // attach and calls that carry an error in e.
+            this.misNoticiasUpdate.postValue(true);
+        });
+    }
+
+    /**
+     * Resets the registration and its uid together, since a uid left behind on its own would keep
+     * the auth listener from attaching again for that user.
+     */
+    private void removeTagsListener() {
+        if (tagsRegistration != null) {
+            tagsRegistration.remove();
+            tagsRegistration = null;
         }
+        tagsUserId = null;
+    }
+
+    /**
+     * Moves the tags listener to the given user, or drops it when user is null. Events for the
+     * user already being watched leave the listener alone.
+     */
+    private void followSignedInUser(FirebaseUser user) {
+        String userId = (user != null) ? user.getUid() : null;
+
+        if (!Objects.equals(userId, tagsUserId)) getMisNoticiasChangeListener();
     }
 
     private void observeUserAuthStatus() {
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                followSignedInUser(firebaseAuth.getCurrentUser());
+                // Posted for every auth event, whether or not the tags listener had to move.
                 misNoticiasUpdate.postValue(true);
             }
         };
@@ -223,10 +260,7 @@
     protected void onCleared() {
         // Removing both listeners stops Firestore and FirebaseAuth from calling back into a
         // cleared view model.
-        if (tagsRegistration != null) {
-            tagsRegistration.remove();
-            tagsRegistration = null;
-        }
+        removeTagsListener();
         if (authStateListener != null) mAuth.removeAuthStateListener(authStateListener);
         super.onCleared();
     }
